When a backend call in the repository tests is refused or never answered, the test fails with something that hides the reason: an index error, a null pointer, or a bare "expected true but was false". In the flight check test, a failed sign-in goes unnoticed until a later assertion breaks. A failing test should say which call went wrong and whether it failed, ended with nothing or got no answer in time. Where there was an error, it should be kept as the cause. Every existing check must stay as strict as it is, and the reporting itself needs a case.

These tests wait for asynchronous answers, and their weak spot is what happens when the answer is not the one hoped for. The await helper returns its observer whether a value, an error, an end or nothing at all has come, and its own comment admits that a caller's values().get(0) then fails with an index error rather than a timeout. So the one fact that somebody needs when a test goes red, namely why there is no value, sits in the observer and never reaches the failure message.

The same loss shows up in two other forms. In sendCode, onError receives a Throwable and stores only false, so the assertion can say no more than that true was expected and false was found. In the token refresh test, onError has an empty body. A refused refresh leaves answer null, the wait goes on although the call is already over, and the next line dereferences null. The exception that explains everything is discarded in both places.

The flight check test has a quieter gap. It awaits loginSms and ignores the observer, so a refused sign-in does not stop the test there. The test carries on into flightCheck without the signed-in user it relies on, and probably trips over the status code or the Link header instead. That points the reader at the wrong call, so I want the sign-in to be required to produce a value at that point.

What I want is one helper that turns an Observable into its first value or into a failure that states the reason. I call it awaitValue and give it the name of the call as a String, because the rx source carries no name of its own. It builds on await, so the subscription and the waiting stay exactly where they are. I keep await as it is apart from its comment, since a test that expects an error needs the observer itself and not a value.

The order of the checks in awaitValue matters. It looks at valueCount first and returns values().get(0) if there is one, which is what callers get today even if an error follows the value. Only then does it look at errorCount, and there it throws an AssertionError with the first error as its cause. What remains is a source that ended empty or one that is still open, and isTerminated separates those two. I say "failed" and not "refused" in the message, because the error may just as well be a broken connection as a rejection by the server.

Take a loginSms source that signals an IllegalStateException. Under the present lines valueCount is 0, values() is empty, and get(0) raises an index error with no trace of the IllegalStateException. With awaitValue the test fails with the message "loginSms failed" and that same exception as the cause. If the refresh completes without a value, the present code waits for an answer that cannot come and then hits null, while the new code reports "refreshToken ended without a value" once the end is seen.

The two callback-style calls, verifySms and refreshToken, take an observer instead of returning an Observable, so they cannot be handed to awaitValue directly. I could add a second AtomicReference for the error in each of them, but then each would need its own wait condition and its own message logic, and the empty end would need yet another flag. Forwarding the callbacks into a ReplaySubject is shorter and sends every outcome down the same path. It has to be a replaying subject: the request starts before awaitValue subscribes, and a plain publishing one would lose a value that arrives in between.

For verifySms there is no value to forward, only completion, so onComplete emits true and onError passes the error on. assertTrue over awaitValue keeps the check as strict as before: a refusal fails, silence fails, and only completion passes. The refresh test still asserts that the new token is not expired and that its subject is the same user; I only parse the token once into a local JWT. With both AtomicReference uses replaced, that import goes and the one for ReplaySubject comes in.

The helper deserves a case of its own, because in a green run none of its failure branches is exercised by the sign-in tests. I feed it Observable.error with a known exception and check both the message and the cause. If awaitValue returned normally, the test has to fail too, so it ends by throwing outside the try block; inside it, the catch would swallow that very error. I leave out a case with a source that never answers, since it would sit through the whole wait of about 5 s on every run just to check one string.

One thing still has to be checked: whether settleUntil simply returns when its time is up. The comment in await says that the observer is returned even if nothing came, so it probably does, and the "gave no answer in time" branch depends on it. If it threw instead, that branch would be idle but harmless. For passing runs I expect no difference beyond the stricter sign-in step in the flight check test.

@@ -17,8 +17,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.TestObserver;
-
-import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.subjects.ReplaySubject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +31,21 @@
         // test() subscribes at once, so the request starts before the looper is run.
         TestObserver<T> observer = source.test();
         // Waits until the first value, an error or the end arrives, for about 5 s at most. The
-        // observer is returned even if nothing came, and a caller's values().get(0) then fails
-        // with an index error rather than a timeout.
+        // observer is returned even if nothing came; awaitValue reports that case by its reason.
         settleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.isTerminated());
         return observer;
+    }
+
+    /** The first value of an rx answer. An error, an empty end or no answer each fail with their reason. */
+    static <T> T awaitValue(String call, Observable<T> source) throws InterruptedException {
+        TestObserver<T> observer = await(source);
+        if (observer.valueCount() > 0) {
+            return observer.values().get(0);
+        }
+        if (observer.errorCount() > 0) {
+            throw new AssertionError(call + " failed", observer.errors().get(0));
+        }
+        throw new AssertionError(call + (observer.isTerminated() ? " ended without a value" : " gave no answer in time"));
     }
 
     static AuthRequest request(String phone, String code) {
@@ -46,27 +56,26 @@
     }
 
     static void sendCode(Repository repository, String phone) throws InterruptedException {
-        AtomicReference<Boolean> sent = new AtomicReference<>();
+        // Replays the outcome, so an answer that comes before awaitValue subscribes is not lost.
+        ReplaySubject<Boolean> sent = ReplaySubject.create();
         repository.verifySms(request(phone, ""), new DisposableCompletableObserver() {
-            @Override public void onComplete() { sent.set(true); }
-            @Override public void onError(Throwable e) { sent.set(false); }
+            @Override public void onComplete() { sent.onNext(true); }
+            @Override public void onError(Throwable e) { sent.onError(e); }
         });
-        settleUntil(() -> sent.get() != null);
-        // A refusal sets false and no answer leaves null, so both fail here.
-        assertEquals(Boolean.TRUE, sent.get());
+        assertTrue(awaitValue("verifySms", sent));
     }
 
     @Test
     public void smsLoginStoresTheTokenAndLoadsTheUser() throws Exception {
         Repository repository = RepositoryProvider.createRepository();
         sendCode(repository, "+886911000001");
-        User user = await(repository.loginSms(request("+886911000001", server.lastSmsCode("+886911000001")))).values().get(0);
+        User user = awaitValue("loginSms", repository.loginSms(request("+886911000001", server.lastSmsCode("+886911000001"))));
 
         String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
         // The saved token's subject must be the signed-in user's id, which shows the login stored
         // the token it received.
         assertEquals(user.getUserId(), new JWT(token).getSubject());
-        assertEquals(user.getUserId(), await(repository.getMe()).values().get(0).getUserId());
+        assertEquals(user.getUserId(), awaitValue("getMe", repository.getMe()).getUserId());
         assertEquals(user.getUserId(), Repository.getCurrentUser().getUserId());
     }
 
@@ -89,24 +98,37 @@
         session.saveToken(server.issueToken(id, System.currentTimeMillis() / 1000 - 60));
         assertTrue(new JWT(session.getToken()).isExpired(0));
 
-        AtomicReference<AuthResponse> answer = new AtomicReference<>();
+        ReplaySubject<AuthResponse> answer = ReplaySubject.create();
         RepositoryProvider.createRepository().refreshToken(new DisposableObserver<AuthResponse>() {
-            @Override public void onNext(AuthResponse response) { answer.set(response); }
-            @Override public void onError(Throwable e) { }
-            @Override public void onComplete() { }
+            @Override public void onNext(AuthResponse response) { answer.onNext(response); }
+            @Override public void onError(Throwable e) { answer.onError(e); }
+            @Override public void onComplete() { answer.onComplete(); }
         });
-        settleUntil(() -> answer.get() != null);
+        JWT refreshed = new JWT(awaitValue("refreshToken", answer).getToken());
         // The refreshed token must be valid and belong to the same user.
-        assertFalse(new JWT(answer.get().getToken()).isExpired(0));
-        assertEquals(id, new JWT(answer.get().getToken()).getSubject());
+        assertFalse(refreshed.isExpired(0));
+        assertEquals(id, refreshed.getSubject());
+    }
+
+    @Test
+    public void failedAnswerIsReportedWithItsCause() throws Exception {
+        Throwable cause = new IllegalStateException("no sign-in");
+        try {
+            awaitValue("loginSms", Observable.error(cause));
+        } catch (AssertionError e) {
+            assertEquals("loginSms failed", e.getMessage());
+            assertEquals(cause, e.getCause());
+            return;
+        }
+        throw new AssertionError("awaitValue returned for a source that only fails");
     }
 
     @Test
     public void flightCheckReportsAMissingUsername() throws Exception {
         Repository repository = RepositoryProvider.createRepository();
         sendCode(repository, "+886911000003");
-        await(repository.loginSms(request("+886911000003", server.lastSmsCode("+886911000003"))));
-        Response<Void> check = await(repository.flightCheck()).values().get(0);
+        awaitValue("loginSms", repository.loginSms(request("+886911000003", server.lastSmsCode("+886911000003"))));
+        Response<Void> check = awaitValue("flightCheck", repository.flightCheck());
         // A freshly created SMS user has no username, so the flight check answers 403. Its Link
         // headers carry a "username" entry with a non-empty target.
         assertEquals(403, check.code());
